The stat manager can hand its stats out as a list, but it cannot take such a list back. To copy the stats of one segment into a builder, or to replace a builder's stats with a different set, a caller has to check each element's type and call the matching setter, and clear the absent kinds one by one. The manager should accept a whole collection of stats and apply it so that afterwards it holds exactly those stats. A collection with two stats of one kind must be rejected without changing anything. It should also be possible to clear every stat in one call.

Today the interface exposes five getters and five setters, one pair per stat kind. It adds two default methods on top of them. stats() gathers the non-null stats into a list in a fixed order: active time, distance, speed, repetitions, load. targetsFromStats() turns each present stat into its matching target in that same order. Both methods read. Nothing in the interface writes a group of stats at once. The list that stats() produces is a one-way export.

That asymmetry is the gap. The builders implement this interface, and one of them passes stats() straight into a segment's constructor. So a list of UacfStat is the shape in which stats travel around the program. Taking such a list back into a builder means an instanceof ladder: a cast and a setter call for each of the five kinds. The caller must also remember to null out any kind the list does not contain, or old values survive. Every caller that needs this would write the same ladder. The ladder belongs next to stats(), because only this interface knows which stat kinds it holds.

I want a default method that takes a collection of stats and replaces the manager's stats with it. I will call it replaceStats rather than setStats. A Kotlin implementer that one day exposes a stats property would get a JVM setter named setStats with a List parameter. A default setStats(Collection) would then sit awkwardly beside it as an overload. replaceStats avoids that, and it says what the method does: the manager ends up holding exactly what was passed, not a merge. I also want clearStats(), which sets all five stats to null. Both new methods lean on the setters accepting null. The getters are documented as returning an object or null, so the implementations probably store nullable values. The setter docs never say null is allowed, so I will extend each @param line to say that null clears that stat. That makes the contract the new methods depend on explicit.

The parameter is a Collection of anything extending UacfStat rather than a List. The result of stats() is a List, so the round trip replaceStats(other.stats()) works. A caller holding a set, or a list typed with a concrete subtype, can pass it without copying. Order does not matter because each element is routed by its type, not its position. That fits the comment in stats() warning callers not to index the list by position.

The harder decisions are about bad input. The first is two stats of the same kind. "Last one wins" would be easy, but it silently throws data away. A list built from stats() never contains duplicates, so a duplicate means the caller assembled the collection wrongly. An IllegalArgumentException that names the kind is more useful than a quiet overwrite. The second is an element whose runtime type is none of the five kinds, for example some future subtype of UacfStat that this manager does not model. Dropping it would make replaceStats lossy without warning, so it also throws IllegalArgumentException and names the class. The third is a null element. stats() drops nulls through listOfNotNull, so skipping null elements matches how the interface already treats absent stats. A null collection is treated as empty, which clears everything. That gives replaceStats(null) the same result as clearStats().

An exception must not leave the manager half updated. If I called setters while iterating, a duplicate found at the third element would leave the first two kinds already replaced and the rest untouched. So the method first resolves the collection into five local variables, one per kind, and throws if a slot is already filled. Only after the whole collection has been checked does it call the five setters. Interfaces compiled for older Java levels cannot have private methods, so I keep all of this inside the default method instead of splitting out a helper. The duplicate checks are written out once per kind, which is repetitive but plain.

The setters are called in the same order stats() reads the getters: active time, distance, speed, repetitions, load. That order has no meaning for a plain field-backed builder, but keeping one order across the interface makes it easier to read. Every setter is called on every replace, including with null for absent kinds. That null call is what makes this a replacement rather than a merge.

Here is an example. A builder currently holds an active time stat A and a distance stat D1. A caller wants it to hold a distance stat D2 and a load stat L. Under the present lines the caller has to call setDistance(D2) and setLoad(L), and also remember setActiveTime(null). If they forget, stats() returns [A, D2, L] and targetsFromStats() emits three targets instead of two. With the new method, replaceStats of the list [L, D2] leaves getActiveTime() null, getDistance() D2, getLoad() L, and getSpeed() and getRepetitions() null. stats() then returns [D2, L], in its usual order, whatever order was passed in.

A second example: replaceStats is given [D2, D3], two distance stats. The first element fills the distance slot and the second finds it filled, so the method throws IllegalArgumentException. No setter has run yet, so the builder still holds A and D1, and stats() still returns [A, D1]. Under present code there is nothing to compare against, because no such call exists. A hand-written ladder in a caller would typically have left D3 in place.

clearStats() is the trivial companion: five setter calls with null. Afterwards stats() returns an empty list and targetsFromStats() returns an empty list. I keep it separate from replaceStats even though replaceStats(null) gives the same result, because "clear everything" reads better at a call site than passing null. I put both methods right after the setters they are built on, ahead of the read-side defaults.

Nothing existing changes behaviour. stats() and targetsFromStats() keep their bodies, order and results, so the builder lines that pass stats() and targetsFromStats() into a segment get exactly what they get today. The fsession builder overrides stats() and targetsFromStats() and calls super<UacfStatManager> for both. Those calls still resolve the same way, because neither new method shares a name with them. The new methods are defaults, so no implementer has to change. The builders also implement UacfStatTargetManager, which probably has its own target-side methods. I chose names that speak of stats, not targets, so a default-method clash there is unlikely, but it is worth checking when compiling.

The documentation needs small touches. The interface comment says it manages stats and targets and translates between them. It should also say that the stats can be read and replaced as a whole. The stats() javadoc and its inline comment should say the list can be handed back to replaceStats. The inline comment already says the list length varies and must not be indexed by position, and that stays true. It gains a note that order does not matter when the list comes back in. Collection needs an import alongside the existing java.util imports.

A test should pin down three things. First, the round trip: a manager with all five stats, copied into an empty one via replaceStats(other.stats()), yields an equal stats() list. Second, replacement: kinds missing from the collection become null, and the result does not depend on input order. Third, atomicity: a collection with a duplicate kind, or with an unknown UacfStat subtype, throws IllegalArgumentException and leaves every getter returning what it returned before. Smaller cases are that null elements are skipped, that replaceStats(null) and clearStats() both leave stats() and targetsFromStats() empty, and that an empty collection behaves the same way.

@@ -14,13 +14,15 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfStatTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Manages stat and target objects and provides utility methods for
- * translating from one to the other.
+ * translating from one to the other. Stats can be read as a whole with
+ * {@link #stats()} and replaced as a whole with {@link #replaceStats(Collection)}.
  */
 public interface UacfStatManager {
 
@@ -52,45 +54,112 @@
     /**
      * Sets the active time stat.
      *
-     * @param activeTime a {@link UacfActiveTimeStat} object
+     * @param activeTime a {@link UacfActiveTimeStat} object, or {@code null} to clear it
      */
     void setActiveTime(UacfActiveTimeStat activeTime);
 
     /**
      * Sets the distance stat.
      *
-     * @param distance a {@link UacfDistanceStat} object
+     * @param distance a {@link UacfDistanceStat} object, or {@code null} to clear it
      */
     void setDistance(UacfDistanceStat distance);
 
     /**
      * Sets the load stat.
      *
-     * @param load a {@link UacfLoadStat} object
+     * @param load a {@link UacfLoadStat} object, or {@code null} to clear it
      */
     void setLoad(UacfLoadStat load);
 
     /**
      * Sets the repetition stat.
      *
-     * @param repetitions a {@link UacfRepetitionStat} object
+     * @param repetitions a {@link UacfRepetitionStat} object, or {@code null} to clear it
      */
     void setRepetitions(UacfRepetitionStat repetitions);
 
     /**
      * Sets the speed stat.
      *
-     * @param speed a {@link UacfSpeedStat} object
+     * @param speed a {@link UacfSpeedStat} object, or {@code null} to clear it
      */
     void setSpeed(UacfSpeedStat speed);
 
     /**
-     * @return a list of all set stats.
+     * Clears every stat, so that {@link #stats()} returns an empty list.
+     */
+    default void clearStats() {
+        setActiveTime(null);
+        setDistance(null);
+        setSpeed(null);
+        setRepetitions(null);
+        setLoad(null);
+    }
+
+    /**
+     * Replaces all stats with the ones in the given collection. Each element is
+     * routed to the setter for its type, and every stat type that does not appear
+     * in the collection is cleared. This is the inverse of {@link #stats()}, so
+     * {@code replaceStats(other.stats())} copies every stat from another manager.
+     * <p>
+     * {@code null} elements are ignored and a {@code null} collection clears all stats.
+     * The collection is checked in full before anything is changed, so when an
+     * exception is thrown the current stats are left as they were.
+     *
+     * @param stats the stats to apply, in any order
+     * @throws IllegalArgumentException if the collection holds two stats of the same
+     *                                  type or a stat of a type this manager does not hold
+     */
+    default void replaceStats(Collection<? extends UacfStat> stats) {
+        UacfActiveTimeStat activeTime = null;
+        UacfDistanceStat distance = null;
+        UacfSpeedStat speed = null;
+        UacfRepetitionStat repetitions = null;
+        UacfLoadStat load = null;
+
+        if (stats != null) {
+            for (UacfStat stat : stats) {
+                if (stat == null) {
+                    continue;
+                }
+                if (stat instanceof UacfActiveTimeStat) {
+                    if (activeTime != null) throw new IllegalArgumentException("Duplicate active time stat");
+                    activeTime = (UacfActiveTimeStat) stat;
+                } else if (stat instanceof UacfDistanceStat) {
+                    if (distance != null) throw new IllegalArgumentException("Duplicate distance stat");
+                    distance = (UacfDistanceStat) stat;
+                } else if (stat instanceof UacfSpeedStat) {
+                    if (speed != null) throw new IllegalArgumentException("Duplicate speed stat");
+                    speed = (UacfSpeedStat) stat;
+                } else if (stat instanceof UacfRepetitionStat) {
+                    if (repetitions != null) throw new IllegalArgumentException("Duplicate repetition stat");
+                    repetitions = (UacfRepetitionStat) stat;
+                } else if (stat instanceof UacfLoadStat) {
+                    if (load != null) throw new IllegalArgumentException("Duplicate load stat");
+                    load = (UacfLoadStat) stat;
+                } else {
+                    throw new IllegalArgumentException("Unsupported stat type: " + stat.getClass().getName());
+                }
+            }
+        }
+
+        // Only reached once the whole collection is valid, so a failure above changes nothing.
+        setActiveTime(activeTime);
+        setDistance(distance);
+        setSpeed(speed);
+        setRepetitions(repetitions);
+        setLoad(load);
+    }
+
+    /**
+     * @return a list of all set stats, which can be passed back to
+     * {@link #replaceStats(Collection)}.
      */
     default List<UacfStat> stats() {
         // The order is active time, distance, speed, repetitions, load, and null stats are
         // dropped. Callers get a list whose length varies from 0 to 5 and must not index into it
-        // by position.
+        // by position. replaceStats routes by type, so it accepts this list back in any order.
         return CollectionsKt.listOfNotNull(
             getActiveTime(),
             getDistance(),
